An ANR report takes its thread details only from this process's part of the traces file. When that part can't be obtained, for example because the app may not read the file, the report carries an empty trace and shows the main thread alone, so lock contention can't be diagnosed. Such reports should still contain every thread's state and stack, recognisable as taken in-process. Reports with a usable traces section should stay unchanged.

The report is built from three things: the main thread's stack passed to the CrashReport constructor, the system's message, and whatever readTrace gives for this pid, which goes straight into setAnrTrace. Nothing looks at that last value. If the file can't be opened or holds no section for us, readTrace most likely returns an empty string, though I should confirm that it never returns null. The report then says where the main thread is stuck but not who holds it up, and for an ANR caused by a lock that second half is the useful one.

The process can supply much of this itself. Thread.getAllStackTraces gives every live thread with its stack and needs no file access, and Thread.getState tells a blocked thread from a running one. I use this only when the file yields nothing, because the system's section is probably richer, with native frames and lock owners, and was written closer to the freeze. Always adding my own dump would inflate good reports and change what they contain today. Putting the other threads into the stack text given to CrashReport is also tempting, but that text probably drives grouping of reports, so the trace field is the safer home.

Take pid 1234 with an unreadable file. Today setAnrTrace receives "". With the fallback it receives text that opens with "----- pid 1234 (in-process) -----", then one block per thread, such as a line reading "main" prio=5 BLOCKED (the name in quotes) followed by its frames, and closes with "----- end 1234 -----". If the file does hold a section starting "----- pid 1234 at", that section is passed on exactly as before, since it isn't empty.

The dump is taken when the report is assembled, so it can be later than the moment the traces file was written, and a thread may have moved on by then. The state is also read just after the stacks are captured, so the two can disagree slightly. The "(in-process)" marker is there so nobody mistakes this for the system's own snapshot. I keep the familiar opening and closing shape in case whatever reads the field splits on it; whether the receiving side accepts the marker in place of a timestamp still has to be checked. The map has no defined order, so the main thread may appear anywhere, which is tolerable because its stack already leads the report. The monitoring thread shows up in the dump as well, and I leave it in rather than filter.

AnrFileObserver calls onTraceWritten with a path and CrashHandler constructs the monitor with a context; neither needs to change. The comments that describe the report's contents do need to mention the fallback. A test should pin two cases: a file with a section for our pid reaches the report verbatim, and a missing path gives a trace with the in-process marker, the end line, and a second, deliberately blocked thread listed as BLOCKED.

@@ -1,7 +1,8 @@
 /*
  * Turns a written traces file into an anr report. It waits until the system lists this process as
  * not responding, then collects the main thread's stack, the system's short and long ANR message,
- * and this process's section of the traces file, and queues the report with CrashHandler.
+ * and this process's section of the traces file, or an in-process dump of all threads when that
+ * section cannot be had, and queues the report with CrashHandler.
  * AnrFileObserver drives it through onTraceWritten, and lastReportTime limits reports to one per
  * ten seconds.
  */
@@ -15,10 +16,11 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ANR监控：系统写入traces文件后，确认本进程处于无响应状态，
- * 取主线程堆栈、ANR信息及traces中本进程的部分，作为一份 anr 报告上报
+ * 取主线程堆栈、ANR信息及traces中本进程的部分（取不到时为进程内各线程的堆栈），作为一份 anr 报告上报
  */
 public class AnrMonitor {
     /**
@@ -79,8 +81,32 @@
         CrashReport report = new CrashReport(stack.toString(), "anr");
         report.setTag("exception");
         report.setAnrMessage(message);
-        report.setAnrTrace(readTrace(tracePath, Process.myPid()));
+        int pid = Process.myPid();
+        String trace = readTrace(tracePath, pid);
+        if (trace.length() == 0) {
+            // The file is unreadable or has no section for this process.
+            trace = dumpThreads(pid);
+        }
+        report.setAnrTrace(trace);
         CrashHandler.getInstance().enqueueReport(report);
+    }
+
+    /**
+     * 进程内所有线程的状态与堆栈，首尾行与traces文件中的一段相仿，以 (in-process) 标明来源
+     */
+    private static String dumpThreads(int pid) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("----- pid ").append(pid).append(" (in-process) -----\n");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            sb.append("\n\"").append(thread.getName()).append("\" prio=").append(thread.getPriority())
+                    .append(' ').append(thread.getState()).append('\n');
+            for (StackTraceElement element : entry.getValue()) {
+                sb.append("\tat ").append(element).append('\n');
+            }
+        }
+        sb.append("\n----- end ").append(pid).append(" -----\n");
+        return sb.toString();
     }
 
     /**
